Starting a location lookup is fire-and-forget. Once a screen has asked for a fix, nothing lets it withdraw the request, so if the user leaves before the result arrives, the client keeps working and the callback still runs against a screen that is gone. Callers should get something back from the lookup that lets them cancel it, after which the client is released and the callback no longer runs. They should also be able to ask whether the lookup is over. Cancelling late or twice must be harmless, and callers that ignore the result must see no change.

Today initLocation returns void. It builds an AMapLocationClient on the application context, hands it a listener and starts it. The only code that stops and destroys that client is at the end of onLocationChanged, after the callback has been given the bean. From the moment startLocation is called until the first result arrives, no one outside the method holds anything that could end the lookup.

That matters because of who calls it. Activities such as SelectCityActivity and fragments such as AutoListFragment pass an anonymous LocationCallBack, and an anonymous class in such a place probably holds a reference to the screen around it. If the user backs out while the fix is still pending, the client holds the listener, the listener holds the callback, and the callback holds the screen. When the result finally comes, getLocation runs anyway and probably touches views that no longer belong to a live screen. Each caller could guard against that by itself, but none of them could release the client early.

I want the method to return a small handle for the one lookup it started. LocationRequest is a nested class with a public cancel(), a public isFinished(), and a private finish() that does the teardown. Its constructor is private, so only LocationUtil can create one. Going from void to a returned object is compatible in source: every present caller uses initLocation as a plain statement, and Java lets a statement drop the value. They do need recompiling, which happens anyway since they are part of the same program.

Two other shapes suggest themselves and I reject both. Returning the AMapLocationClient itself would be the shortest way, but it would leak the library type into every screen, and a caller that destroyed it would then compete with the listener, which destroys it as well. Keeping the current client in a static field with a static cancel would fit the static style of the class, but each call has its own client, and two screens asking at about the same time would overwrite each other's field, so one could cancel the other's lookup. A handle per call keeps the present one-client-per-call arrangement.

Stopping the client is not enough by itself to promise silence. A result may already be on its way to the listener when cancel() is called, and I don't want to rely on the library discarding it. So onLocationChanged first looks at the request's finished flag and returns at once if it is set, before a bean is even built. The flag is set in finish() ahead of stopLocation and onDestroy, so anything delivered while those two run is ignored too.

The teardown moves out of the listener into finish(), so that the normal end and the cancelled end share the same two calls in the same order. finish() does nothing when the flag is already set. This covers a second cancel(), a cancel() after delivery, and the less obvious case of a callback that cancels its own request from inside getLocation: the client is torn down there, and the finish() that follows the callback finds nothing left to do. In every case the client is stopped and destroyed at most once.

I keep the order in the listener as it is, with the callback first and the teardown after it. The consequence is that isFinished() still answers false while the callback is running and true once it has returned, and the comment on the method should say so. Setting the flag earlier would make the answer look neater, but it would either move the teardown ahead of the callback or split the flag from the teardown, and neither is worth it.

Take a user who opens a screen and leaves before the fix, where the result then arrives with error code 0. Under the present lines the bean is filled and getLocation is called, and only then is the client destroyed. With the handle, the screen calls cancel(), the client is stopped and destroyed at that point, isFinished() gives true, and a late onLocationChanged returns without calling getLocation. Now take a caller that ignores the handle and gets a null location. Today it receives a bean with no field set, and then the client is torn down. Afterwards it receives the same empty bean and the same teardown, only through finish().

The flag is a plain boolean, so cancel() belongs on the thread that delivers the callback. For screens that is probably the main thread, where their closing code runs as well, so I state the rule in the comment and leave locking out. A lock around the flag alone would not stop a cancel() that lands between the check and the callback anyway. Three existing comments also need new wording: the file header and the method comment, which tie the teardown to the first result and promise a callback per call, and the listener comment that says the bean is always passed on.

A test should pin down four things, with the client replaced by a stand-in, since a real one needs a device. After cancel(), feeding a result to the listener leaves the callback uncalled. Without cancel(), the callback runs once, for a null location as well as a successful one, and isFinished() turns true afterwards. Calling cancel() twice, or after delivery, destroys the client only once. And cancelling from inside the callback does the same. The screens themselves can adopt the handle one by one later; until a screen keeps it and cancels, it behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Gets a single location fix through the AMap client and reports it as a LocationBean, and
  * measures the straight-line distance between two coordinates. initLocation builds a new client
- * for each call and tears it down once the first result arrives.
+ * for each call and tears it down once the first result arrives or the caller cancels the request.
  */
 package com.obsalor.xdpx.utils;
 
@@ -24,12 +24,54 @@
     }
 
     /**
+     * Handle for the one fix started by a call of initLocation. Use it on the thread the callback
+     * runs on.
+     */
+    public static class LocationRequest {
+        private final AMapLocationClient client;
+        private boolean finished = false;
+
+        private LocationRequest(AMapLocationClient client) {
+            this.client = client;
+        }
+
+        /**
+         * Gives up a pending fix: the client is released and the callback will not be started any
+         * more. Does nothing if the request is already finished.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        /**
+         * True once the callback has returned or the request was cancelled.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // 停止定位
+            client.stopLocation();
+            // 销毁定位客户端
+            client.onDestroy();
+        }
+    }
+
+    /**
      * Each call creates its own client on the application context. The callback runs once per
-     * call, and the client is then stopped and destroyed inside the listener.
+     * call, and the client is then stopped and destroyed. Cancelling the returned request before
+     * that releases the client early and keeps the callback from running. Callers that never
+     * cancel can ignore the return value.
      */
-    public static void initLocation(final LocationCallBack callBack) {
+    public static LocationRequest initLocation(final LocationCallBack callBack) {
         //初始化client
         final AMapLocationClient mLocationClient = new AMapLocationClient(App.getApp());
+        final LocationRequest request = new LocationRequest(mLocationClient);
         //初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式
@@ -42,8 +84,12 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // The bean is always passed to the callback. A null or failed location leaves
-                // every field unset.
+                // A result may still be on its way when the request is cancelled; drop it.
+                if (request.isFinished()) {
+                    return;
+                }
+                // From here on the bean is always passed to the callback. A null or failed
+                // location leaves every field unset.
                 LocationBean locationBean=new LocationBean();
                 // An error code of 0 marks a successful fix; only then are the fields copied.
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
@@ -62,17 +108,15 @@
                     locationBean.setAddress(locationBean.getProvince()+" "+locationBean.getCity()+" "+locationBean.getRegion());
                 }
                 callBack.getLocation(locationBean);
-                // 停止定位
-                mLocationClient.stopLocation();
-                // 销毁定位客户端
-                mLocationClient.onDestroy();
-
+                // Does nothing if the callback itself cancelled the request.
+                request.finish();
             }
         });
 
         // 启动定位
         mLocationClient.startLocation();
 
+        return request;
     }
 
     /**
